The "failure" and "error" callbacks of the timing listener carry two identical copies of the logic that records how long the renderer ran. Any fix to how that duration is measured or stored has to be made twice, and the copies can drift apart without anyone noticing. Both callbacks should share one implementation. What they record, and when, must stay exactly as it is today.

In its timing mode, the listener handles `onFailure` and `onError` the same way in the `default` branch of the `kind` switch. It checks the `Flags.TIMING_EVENTS` flag and only acts for `EventType.RENDERER`. It casts `target` to `TimingState` and skips everything when `getRendererStart()` is `0L`. Otherwise it subtracts the start from `SystemClock.elapsedRealtime()` and stores the result in `rendererDuration` while holding both the `timing` monitor and `timing.durationLock`. The two copies match apart from a stray blank line. They exist because the callbacks are written as separate switch statements and nothing factors out the common tail.

I will move the body into one private method that takes the `EventType`. Each `default` branch then reduces to a single call with `eventType`. The method keeps the flag check, the renderer check, the zero-start guard, the `ZtLogger` access and the nested locking in the same order, so behaviour does not change. It keeps `private final void`, like `onRelease` and `onInit`. I will not restructure the whole switch, for example by mapping each callback to a `ListenerEntry` field. The kind-0 branches differ in which field they read, and folding them in would push the method-specific choice into a parameter. That is a bigger move than the duplication calls for. The obvious pain is the 20-line renderer block, not the four-line forwarding.

The helper reads `getRendererStart()` twice, as the current code does: once for the guard and once for the subtraction. I will keep that rather than reading it into a local, because it is a lock-free read and folding it would quietly change what happens if the start is updated in between. The method sits next to `onRelease`, so all private helpers stay together. `onEvent` is untouched. Its renderer and loader paths write different fields under different locks and are not duplicates of this logic.

Take a timing-mode listener whose `TimingState` has `rendererStart` of 1000, with the flag on and an elapsed realtime of 1500. `onFailure("t", EventType.RENDERER)` stores `rendererDuration` = 500 today, and it stores 500 after the change. `onError` with the same input gives the same result in both versions. If `rendererStart` is 0, neither callback writes anything before or after. For `EventType.SERVER_TRANSACTION`, neither callback touches the timing state in either version. The kind-0 behaviour is also the same: `releaseValue` or `errorValue` still goes to the sink only when the map contains the event type.

A test should build the kind-1 listener, set a non-zero renderer start, call each of `onFailure` and `onError` with `RENDERER`, and check that `rendererDuration` is set. It should also check that nothing is written when the start is zero or the event type is not `RENDERER`.

@@ -83,25 +83,7 @@
                 }
                 break;
             default:
-                if ((Boolean) zzba.zzc().a(Flags.TIMING_EVENTS)) {
-
-                    if (EventType.RENDERER == eventType) {
-                        TimingState timing = (TimingState) this.target;
-
-                        if (timing.getRendererStart() != 0L) {
-
-                            ((ZtLogger) zzt.zzk()).getClass();
-
-                            long l = SystemClock.elapsedRealtime() - timing.getRendererStart();
-
-                            synchronized (timing) {
-                                synchronized (timing.durationLock) {
-                                    timing.rendererDuration = l;
-                                }
-                            }
-                        }
-                    }
-                }
+                recordRendererDuration(eventType);
         }
     }
 
@@ -117,26 +99,29 @@
                 }
                 break;
             default:
-                if ((Boolean) zzba.zzc().a(Flags.TIMING_EVENTS)) {
+                recordRendererDuration(eventType);
+        }
+    }
 
-                    if (EventType.RENDERER == eventType) {
-                        TimingState timing = (TimingState) this.target;
+    private final void recordRendererDuration(EventType eventType) {
+        if ((Boolean) zzba.zzc().a(Flags.TIMING_EVENTS)) {
 
-                        if (timing.getRendererStart() != 0L) {
+            if (EventType.RENDERER == eventType) {
+                TimingState timing = (TimingState) this.target;
 
-                            ((ZtLogger) zzt.zzk()).getClass();
+                if (timing.getRendererStart() != 0L) {
 
-                            long l = SystemClock.elapsedRealtime() - timing.getRendererStart();
+                    ((ZtLogger) zzt.zzk()).getClass();
 
-                            synchronized (timing) {
-                                synchronized (timing.durationLock) {
-                                    timing.rendererDuration = l;
-                                }
-                            }
+                    long l = SystemClock.elapsedRealtime() - timing.getRendererStart();
 
+                    synchronized (timing) {
+                        synchronized (timing.durationLock) {
+                            timing.rendererDuration = l;
                         }
                     }
                 }
+            }
         }
     }
 
